`getDrawable` decides whether an emotion file is animated only from the declared `fileType`. A GIF whose type is blank or wrong loses its animation, and a still image labelled as GIF goes to the GIF decoder and yields no picture. An upper-case type can also be missed under a Turkish locale. We want the file's real format to decide, with the declared type used only when the format cannot be recognised. A GIF that cannot be animated should show as a still picture where possible. Resource-backed emotions and the reported resource type must stay as they are.

For an emotion without a positive `emotionResId`, `getDrawable` has two ways to build a picture from `emotionFile`: `SharedGifDrawable` for animation and `BitmapFactory.decodeStream` for everything else. The only thing that chooses between them is whether `fileType`, lower-cased, contains "gif". The file itself is never consulted, although it is on disk and is about to be opened anyway.

That makes the result only as good as the label. The playback delegate passes a `pic_type` value next to a separately built file path, so the label and the bytes come from different sources and can disagree. An instance made with the no-argument constructor has `fileType` equal to the empty string until someone sets it, which is one more way to reach this method without a useful type.

Take a file that starts with the bytes `GIF89a` and has `fileType` "png". Today the lower-cased type is "png", the check for "gif" fails, and control falls to `FileInputStream(emotionFile)` and the bitmap decoder, which produces at most one motionless frame. With `fileType` empty, the outer condition is already false and the result is the same. Once the leading bytes are read first, `GIF89a` matches and the file goes to `SharedGifDrawable`, whatever the label says.

The opposite mismatch is worse. Take a PNG file with `fileType` "image/gif". Today the substring check succeeds and `SharedGifDrawable(emotionFile)` receives a PNG. A GIF decoder probably rejects that with an exception, and the exception skips the bitmap decoding that follows, although that decoder could read the file perfectly well. With the signature check, the PNG header gives a definite "not a GIF", so the file reaches `BitmapFactory` and is shown.

There is a smaller fault in the label check itself. `toLowerCase()` without an argument follows the default locale, and under a Turkish one the capital I in "GIF" becomes a dotless ı, so the result does not contain "gif". Where the label still matters, I compare with `contains("gif", ignoreCase = true)`, which does not depend on the locale. "GIF" and "image/gif" keep matching everywhere else, exactly as they do now.

I considered taking the extension of `emotionFile` as a second hint, but a name is just another label and can be wrong in the same way. Asking `BitmapFactory` for the bounds and the MIME type would also work, but that runs a decoder's parser to learn what a few bytes already say. A signature check on the first 12 bytes is small, needs no new library, and covers the formats that emotions are likely to use.

The number 12 comes from WebP, which has the longest signature of the four formats: "RIFF", then four bytes of size, then "WEBP" at offset 8. PNG needs eight bytes, GIF six and JPEG three. I decode the header as ISO-8859-1 so that every byte becomes exactly one character, which lets me use plain `startsWith` calls, including for the non-ASCII bytes at the start of PNG and JPEG files.

The answer has three outcomes, not two. A GIF signature means animated, a PNG, JPEG or WebP signature means still, and anything else means that the bytes do not settle it. In the third case the declared type decides, so a format I do not list, such as BMP, takes the same route as today. An animated WebP counts as still here, which leaves it with the bitmap decoder even if it was labelled as GIF.

A file that cannot be opened also has to land in that third case. If reading the header let an `IOException` out, a missing file labelled "gif" would never reach `SharedGifDrawable`, and that class may share state by path, which I would have to check before relying on it. So the header reader returns an empty string on `IOException`, no signature matches, and the label picks the route as before. A short file is handled as well: the read loop stops at the end of the file, and the shorter string simply fails the longer comparisons.

Trusting the signature brings one risk. A damaged GIF with a blank type may show a first frame today, because the bitmap decoder is lenient enough to read it. Sending it to `SharedGifDrawable` could turn that frame into nothing if the constructor throws. I therefore catch the exception around that call, print it in the same way as the rest of the method, and let control continue to the bitmap decoding. A damaged GIF with a correct label gains the same fallback.

The cost is one extra short open and read for each file-backed call. I could read the header and decode the bitmap from one stream by rewinding it, but `SharedGifDrawable` takes a path, so the GIF route would open the file separately in any case, and the rewind would tie the format check to the decoding. The resource branch is tested first, so an emotion with a positive `emotionResId` still touches no file.

I leave `fileType` itself alone. Correcting it inside `getDrawable` would make `getResType` return different values before and after the first draw, and whatever consumes that value probably pairs it with `emotionUrl`. Instead, the comments say that `getResType` reports the declared type and that this type is only a fallback for drawing. The signature of `getDrawable` does not change, so the chat input helper that calls `emotionInfo.getDrawable(context)` needs no change either.

Tests should write small files and check the kind of drawable that comes back. The cases that matter are a GIF with type "png" and with an empty type, a PNG with type "image/gif", and an unrecognised header with type "GIF" under a Turkish default locale, which should try the animated decoder first. A file shorter than 12 bytes and a missing path should both finish without an exception reaching the caller. One more case should set a positive `emotionResId` together with a nonexistent file and still get the resource drawable.

@@ -1,7 +1,8 @@
 /*
  * Holds one emotion's metadata and exposes it through the Emotion interface: the URL or resource
  * id as cache key, the URL and file type as resource data, the text, and a drawable built by
- * getDrawable. The secondary constructor fills the fields for a file-backed emotion; emotionResId,
+ * getDrawable, which tells a GIF from a still image by the leading bytes of the file. The secondary
+ * constructor fills the fields for a file-backed emotion; emotionResId,
  * emotionType and the text positions are set afterwards by callers.
  */
 package com.pribevel.base.protocol.entity
@@ -16,6 +17,7 @@
 import app.gif.SharedGifDrawable
 import com.pribevel.common.entity.BaseEntity
 import java.io.FileInputStream
+import java.io.IOException
 
 open class EmotionInfo() : BaseEntity, Emotion {
 
@@ -25,12 +27,17 @@
 
     var emotionUrl: String = ""
 
+    /** Local path of the image; its content decides whether getDrawable animates it. */
     var emotionFile: String = ""
         set(value) {
             field = value
         }
         get() = field
 
+    /**
+     * Type as declared by whoever supplied the emotion. It may be blank or wrong, so getDrawable
+     * relies on it only when the content of emotionFile is not recognised.
+     */
     var fileType: String = ""
 
     var emotionResId = 0
@@ -71,6 +78,10 @@
         return emotionResId
     }
 
+    /**
+     * Builds the drawable from the resource id or else from emotionFile: animated for a GIF, a
+     * plain bitmap for anything else. Null when neither decoder can read the file.
+     */
     override fun getDrawable(context: Context): Drawable? {
         var fis: FileInputStream? = null
         try {
@@ -78,12 +89,13 @@
             // the id is zero or negative.
             if (emotionResId > 0) {
                 return ContextCompat.getDrawable(context, emotionResId)
-            } else if (!TextUtils.isEmpty(fileType)) {
-                val fileTypeLower: String = fileType.toLowerCase()
-                // The check is case-insensitive and by substring, so "GIF" or "image/gif" both
-                // give an animated drawable; any other type falls through to bitmap decoding.
-                if (fileTypeLower.contains("gif")) {
+            } else if (isGifFile()) {
+                try {
                     return SharedGifDrawable(emotionFile)
+                } catch (e: Exception) {
+                    // A GIF that cannot be animated falls through to bitmap decoding, which may
+                    // still read its first frame.
+                    e.printStackTrace()
                 }
             }
             fis = FileInputStream(emotionFile)
@@ -107,6 +119,7 @@
         return emotionUrl
     }
 
+    /** The declared type, never corrected from the content of emotionFile. */
     override fun getResType(): Any? {
         return fileType
     }
@@ -115,6 +128,50 @@
         return emotionText
     }
 
+    /**
+     * The signature in emotionFile decides. The declared fileType counts only when the signature
+     * is unknown or the file cannot be read; it is matched by substring and regardless of case,
+     * so "GIF" and "image/gif" both mean a GIF.
+     */
+    private fun isGifFile(): Boolean {
+        val header = readFileHeader()
+        if (header.startsWith("GIF87a") || header.startsWith("GIF89a")) {
+            return true
+        }
+        val isPng = header.startsWith("\u0089PNG\r\n\u001a\n")
+        val isJpeg = header.startsWith("\u00ff\u00d8\u00ff")
+        val isWebp = header.startsWith("RIFF") && header.startsWith("WEBP", 8)
+        if (isPng || isJpeg || isWebp) {
+            return false
+        }
+        return !TextUtils.isEmpty(fileType) && fileType.contains("gif", ignoreCase = true)
+    }
+
+    /**
+     * Returns the leading bytes of emotionFile, one character per byte, or an empty string when
+     * the file cannot be read.
+     */
+    private fun readFileHeader(): String {
+        // 12 bytes cover the longest signature, WebP, whose second tag starts at offset 8.
+        val header = ByteArray(12)
+        var length = 0
+        try {
+            FileInputStream(emotionFile).use { input ->
+                while (length < header.size) {
+                    val count = input.read(header, length, header.size - length)
+                    if (count < 0) {
+                        break
+                    }
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            // Not reported here: the decoder chosen by fileType opens the file again.
+            return ""
+        }
+        return String(header, 0, length, Charsets.ISO_8859_1)
+    }
+
     override fun toString(): String {
         return "EmotionInfo(emotionId=$emotionId, emotionText='$emotionText', emotionUrl='$emotionUrl', emotionFile='$emotionFile')"
     }
